The industry picker keeps names and ids apart and relies on both resources lining up by position. If there are more names than ids, the surplus names still appear as normal rows, and tapping one crashes the screen instead of returning a choice.

Rework the screen so that each row stands for one industry with its own id and name, and a tap returns exactly what that row holds. A name with no id at its position should no longer be offered. Row order, the two result extras and result code 3000 must stay as they are.

Today the screen holds one industry in two halves. initData copies the organize_industry names into industryNames, which goes to the adapter, and keeps the organize_industry_id array in industryIds. The only link between them is the index, and the only thing protecting that link is a comment on the field saying both arrays must have the same length and order. The loop that fills the list looks at the names alone, so nothing compares the two lengths.

The weakness surfaces in onItemClick. It indexes industryIds with the tapped position, but the number of rows comes from the names. The list therefore decides what can be tapped, while a different array decides what can be answered. When the two disagree, the user sees a row that looks like any other, and the failure only arrives on the tap, far from the resource that caused it.

Take names of "Farming", "Retail" and "Transport" with ids of "1" and "2". Under the present lines three rows appear. Tapping "Retail" at position 1 puts "2" and "Retail" into the intent, which is right. Tapping "Transport" at position 2 reads industryIds[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException before setResult is reached, so the caller gets no choice at all.

The cure I want is to make an industry a single thing in the code. A small Industry class with a final id and a final name is enough. The pairing then happens once, while the resources are read, and everything after that handles whole entries. The adapter takes a list of them, setData shows item.name, and onItemClick fetches one entry and reads both extras from it. After loading, no code is left that could look up an id and a name separately.

A smaller fix would be a bounds check in onItemClick that ignores a position past the end of industryIds. I don't like it, because the row would stay on screen and simply do nothing when tapped, which is barely better for the user. It would also keep the two parallel fields and the warning comment, so the next person to touch this screen would have to remember the same rule.

Another option is to throw as soon as the lengths differ. That makes a resource mistake very loud, but it also takes the whole picker away over one bad entry, when every earlier row could still be chosen. So I stop at the shorter of the two lengths. With the same example, count is 2, the list shows "Farming" and "Retail", and tapping "Retail" still returns "2" and "Retail". "Transport" is not offered, so the tap that crashes can no longer happen. The cost is that a missing id now shows up as a missing row, and I say so in the comment on the loading method.

The opposite mismatch needs no new behaviour. With more ids than names, the present loop already creates one row per name, and the surplus ids are never reached. Taking the shorter length gives the same rows. If both arrays have equal length, every name becomes a row in the same order as before. If either array is empty, the list is empty and there is nothing to tap.

There is a limit I should be plain about. Joining by index cannot notice a shift inside the arrays. If the id for "Retail" is dropped from the middle, so that the ids are "1" and "3" against the same three names, position 1 pairs "3" with "Retail", exactly as a tap there does today. Nothing in two plain string arrays tells me which id belongs to which name, so keeping them in the same order remains the job of whoever edits the resources. Merging them into one resource would solve that, but it reaches beyond this screen, and the arrays are possibly read elsewhere too.

What the caller receives has to stay put. The keys intent_organize_industry_id and intent_organize_industry_name are untouched, both values are still strings, and setResult still passes 3000 before finish. The adapter's constructor does change its parameter from a list of strings to a list of Industry. The adapter is an inner class of this activity and is probably created only here, but a quick search of the package is worth doing before I rely on that.

The comments need care, because several of them describe the split. The file header says initData copies the names and keeps the ids as an array, which stops being true, and the field comment about parallel indexes loses its subject. Both should describe the single list instead. The rule about matching positions moves to the loading method, the one place where it still matters.

A test should supply arrays of unequal length, names longer than ids, and check that the row count equals the number of ids and that tapping the last row returns its own id and name with result code 3000. A second case with equal lengths should pin the order and the values of both extras for a first, a middle and a last row. A third with surplus ids should show that the rows still follow the names.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of organisation industries read from two string-array resources and
- * returns the tapped one to the caller. initData copies the names into a list for the adapter and
- * keeps the ids as an array. A tap puts the id and the name at the same position into the result
- * intent, then finishes.
+ * returns the tapped one to the caller. loadIndustries joins the two arrays into one list of
+ * Industry entries, and that list feeds the adapter. A tap puts the id and the name of the tapped
+ * entry into the result intent, then finishes.
  */
 package com.dorravex.OAConnect.ui.organize.industry;
 
@@ -25,28 +25,50 @@
 
     private ListView listView;
     private IndustryNameAdapter adapter;
-    private ArrayList<String> industryNames;
     /**
-     * Parallel to industryNames by index. The two resource arrays must have the same length and
-     * order, or a tap returns a mismatched or out-of-range id.
+     * The rows on screen, in display order. The adapter and onItemClick both read this list, so a
+     * tap returns the id and the name held by the tapped row.
      */
-    private String[] industryIds;// id资源数据
+    private List<Industry> industries;
+
+    /**
+     * One selectable industry. The name is shown in the list; both values go back to the caller.
+     */
+    static class Industry {
+        final String id;
+        final String name;
+
+        Industry(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     private void findView(){
         listView = (ListView) findViewById(R.id.listview);
     }
 
+    /**
+     * Joins the id and name resources by index, so both must list the industries in the same order.
+     * Only positions present in both become rows: a name without an id could not be returned to
+     * the caller, and an id without a name could not be shown.
+     */
+    private List<Industry> loadIndustries(){
+        String[] id_res = getResources().getStringArray(R.array.organize_industry_id);// id资源数据
+        String[] name_res = getResources().getStringArray(R.array.organize_industry);// 显示名字资源数据
+        int count = Math.min(id_res.length, name_res.length);
+
+        List<Industry> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++){
+            result.add(new Industry(id_res[i], name_res[i]));// 添加数据
+        }
+        return result;
+    }
+
     private void initData(){
-        industryNames = new ArrayList<>();
-        String[] id_res = getResources().getStringArray(R.array.organize_industry_id);// id资源数据
-        this.industryIds = id_res;
-        String[] name_res = getResources().getStringArray(R.array.organize_industry);// 显示名字资源数据
+        industries = loadIndustries();
 
-        for (String name: name_res){
-            industryNames.add(name);// 添加数据
-        }
-
-        adapter = new IndustryNameAdapter(industryNames);
+        adapter = new IndustryNameAdapter(industries);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -55,16 +77,16 @@
      * Reuses the note-credit item layout: the title view shows the industry name and the
      * description view is hidden.
      */
-    class IndustryNameAdapter extends ListBaseAdapter<String>{
+    class IndustryNameAdapter extends ListBaseAdapter<Industry>{
 
-        public IndustryNameAdapter(List<String> dataList) {
+        public IndustryNameAdapter(List<Industry> dataList) {
             super(dataList);
         }
 
         @Override
-        public void setData(BaseViewHolder holder, String item, int position) {
+        public void setData(BaseViewHolder holder, Industry item, int position) {
             TextView textView = holder.getView(R.id.note_credit_title);
-            textView.setText(item);
+            textView.setText(item.name);
 
             holder.getView(R.id.note_credit_desc).setVisibility(View.GONE);
         }
@@ -91,8 +113,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The caller reads these two extras by key and must check for result code 3000.
         Intent intent = new Intent();
-        intent.putExtra("intent_organize_industry_id", industryIds[position]);
-        intent.putExtra("intent_organize_industry_name", industryNames.get(position));
+        Industry industry = industries.get(position);
+        intent.putExtra("intent_organize_industry_id", industry.id);
+        intent.putExtra("intent_organize_industry_name", industry.name);
 
         setResult(3000, intent);
         finish();
